The USB update helpers trust every number they are handed. Chunk offsets usually come back from the device, yet an offset below zero or past the end of the image today either crashes with a bare array error or, in the index-and-length command, goes out to the device as a nonsense offset and length. An image longer than three bytes can express is silently sent with a truncated length, and a verification reply shorter than six bytes throws. These cases should be refused clearly before anything is sent, and a short reply should count as a failed verification, not a crash.

The three chunk methods, sendDataIndexAndLength, sendUSBOtaData and sendEndBlock, all start from the same expression: Math.min(imgHdr.getDataLength() - otaBytesOffset, 4096). They never check otaBytesOffset. Everything else in the chunk protocol follows from that one number, so when it is wrong, each method goes wrong in its own way.

The offset is not something this class chooses. The update tool probably decodes it from a device reply with getIntegerBy4Bit over cmdData[5] down to cmdData[2] and feeds it straight back into sendUSBOtaData, sendEndBlock and sendDataIndexAndLength. getIntegerBy4Bit joins four masked bytes into a signed int, so any reply whose top byte has its high bit set yields a negative offset, and any reply counting past the image yields an offset larger than the data length. A corrupted or out-of-step reply is enough to reach either case.

Take a 10000-byte image and an offset of 12000. The chunk length comes out as min(-2000, 4096), which is -2000. sendDataIndexAndLength does not fail: intToByteArray keeps the low 16 bits of -2000, which is 0xF830, so the device receives a length of 0x30, 0xF8 next to an offset that lies beyond the image. sendUSBOtaData and sendEndBlock then try to allocate a byte array of size -2000 and throw NegativeArraySizeException. A top reply byte of 0x80 is worse. The offset becomes -2147483648, and 10000 minus that overflows to -2147473648. An offset of -1 gives min(10001, 4096) = 4096, which looks harmless, until the array copy starts reading at index -1 and throws, while the index command has already sent an offset of four 0xFF bytes.

What I want is one place that decides whether an offset is acceptable, used by all three methods. That place should throw an IllegalArgumentException that names the offset and the data length. The device should never receive a bogus command, and whoever reads the failure should see the actual cause, not an array exception from inside System.arraycopy.

The bounds need care, because the edge value is in use today. An offset equal to the data length gives min(0, 4096) = 0. That means an empty chunk, a zero length in the index command, and a checksum of 0 from sendEndBlock. Nothing throws on that path now, and the tool may well reach it when the device reports it has everything. So the accepted range is 0 through dataLength inclusive. Only offsets below zero or strictly above the data length are refused. A negative data length also ends up refused, because even offset 0 is then greater than it.

I considered clamping bad offsets into range instead of throwing. Clamping would hide a protocol disagreement and send the device data for a position it never asked for, so I am not doing that. I also considered returning a boolean or an empty result from the chunk methods, but sendEndBlock already returns the checksum as an int, and a sentinel there would be easy to mistake for a real sum. Throwing keeps every existing signature as it is.

sendUSBOtaData and sendEndBlock also share the copy step, and that step has a second weakness. It copies from imgHdr.getOtaBytes() using bounds taken from getDataLength(). If those two ever disagree, the copy runs off the end of the array. I therefore put the copy in a private helper next to the length helper. It checks that the byte array really reaches the end of the chunk. I write that check as otaBytes.length - otaBytesOffset < length, so that no sum can overflow. Both methods then get their chunk from that helper, and they keep the same contents and length as before for every valid offset.

startOta has the matching problem on the length side. It sends the data length as three bytes through intTo3ByteArray, so a 0x1000000-byte image goes out as 0x00, 0x00, 0x00, which announces an empty image. Nothing the device receives afterwards will match that. The protocol has no room for more than 0xFFFFFF, so the honest answer is to refuse such a length, and a negative length as well, before the start command is sent. I compute the three bytes once into a local, which is easier to read than calling intTo3ByteArray three times. The bytes and their low-first order stay exactly as they are. The method comment currently says large lengths lose their top bits, and it has to say instead that they are refused.

isVerificationPassed reads result[2] through result[5] without checking the array. The comment even warns that result must hold at least six bytes. A shorter reply, or none at all, is invalid input from the device and throws ArrayIndexOutOfBoundsException or NullPointerException today. Such a reply cannot carry both ids, so the natural answer is that verification did not pass. I return false in that case and rewrite the comment to say so. Replies of six bytes or more are read exactly as before, low byte first.

Callers will notice this. sendDataIndexAndLength, sendUSBOtaData and sendEndBlock now throw IllegalArgumentException for an offset outside 0 to dataLength. For sendDataIndexAndLength that replaces silently sending a bad command. For the other two it replaces an array exception. startOta now throws for lengths it cannot encode. isVerificationPassed returns false where it used to throw. Every offset the tool passes correctly today, including 0 for the first chunk and dataLength at the end, produces byte-for-byte the same commands as before. The wire format of every command is untouched.

The comment above the chunk length in sendDataIndexAndLength stays true: for a 10000-byte image at offset 8192 the helper still returns 1808. I extend that comment with the new rule. sendEndBlock's comment says it sums the chunk "the way getCheckSum does", which stays true, and I add that it refuses offsets outside the image. The class comment at the top speaks of sending, chunking and byte order, so it needs no change.

Tests should pin the boundaries on a small ImgHdr. Offset 0 and offset dataLength must still work, the latter giving an empty chunk and a checksum of 0. Offsets -1, dataLength + 1 and Integer.MIN_VALUE must throw IllegalArgumentException from all three chunk methods, and nothing should be passed to USBService.sendData before the throw. That last point matters most for sendDataIndexAndLength, which used to send. For an image of 4097 bytes, offset 4096 should give a chunk of length 1. startOta should accept 0xFFFFFF and reject 0x1000000 and -1. isVerificationPassed should return false for a null reply and for five-byte replies, and still compare ids correctly for a six-byte one. Finally, an ImgHdr whose byte array is shorter than its data length should make the copying methods throw IllegalArgumentException rather than an index exception.

Nothing here touches getVidPid, getCheckSum or the byte-order helpers. Their results for every input stay as they are.

@@ -95,6 +95,37 @@
         return null;
     }
 
+    /**
+     * Returns how many bytes of the image go out from this offset, at most 4096. The offset
+     * usually comes back from the device, so one below zero or past the end of the image is
+     * refused with an IllegalArgumentException instead of becoming a negative length or a failed
+     * array copy. An offset equal to the data length still gives an empty chunk.
+     */
+    private static int getChunkLength(ImgHdr imgHdr, int otaBytesOffset) {
+        int dataLength = imgHdr.getDataLength();
+        if (otaBytesOffset < 0 || otaBytesOffset > dataLength) {
+            throw new IllegalArgumentException("OTA offset " + otaBytesOffset
+                    + " is outside the image of " + dataLength + " bytes");
+        }
+        return Math.min(dataLength - otaBytesOffset, 4096);
+    }
+
+    /**
+     * Copies the chunk at this offset out of the image, checking the offset as getChunkLength
+     * does and also that the image bytes really reach the end of the chunk.
+     */
+    private static byte[] getChunk(ImgHdr imgHdr, int otaBytesOffset) {
+        int sendUsbOtaDataLength = getChunkLength(imgHdr, otaBytesOffset);
+        byte[] otaBytes = imgHdr.getOtaBytes();
+        if (otaBytes.length - otaBytesOffset < sendUsbOtaDataLength) {
+            throw new IllegalArgumentException("OTA image holds " + otaBytes.length
+                    + " bytes, too few for the chunk at offset " + otaBytesOffset);
+        }
+        byte[] sendOtaBytes = new byte[sendUsbOtaDataLength];
+        System.arraycopy(otaBytes, otaBytesOffset, sendOtaBytes, 0, sendOtaBytes.length);
+        return sendOtaBytes;
+    }
+
     public static void sendNormalCmd(byte[] cmd) {
         USBService.sendData(cmd);
     }
@@ -106,19 +137,30 @@
 
     /**
      * Sends two header bytes, then the image length in three bytes low byte first. A length of
-     * 0x012345 goes out as 0x45, 0x23, 0x01, and lengths above 0xFFFFFF lose their top bits.
+     * 0x012345 goes out as 0x45, 0x23, 0x01. Lengths below zero or above 0xFFFFFF cannot be sent
+     * in three bytes, so they are refused with an IllegalArgumentException before anything is sent.
      */
     public static void startOta(ImgHdr imgHdr) {
+        int dataLength = imgHdr.getDataLength();
+        if (dataLength < 0 || dataLength > 0xFFFFFF) {
+            throw new IllegalArgumentException("OTA image length " + dataLength
+                    + " does not fit in three bytes");
+        }
+        byte[] lengthBytes = intTo3ByteArray(dataLength);
         byte[] sendBytes = new byte[]{(byte) 0xBA, (byte) 0xC0,
-                intTo3ByteArray(imgHdr.getDataLength())[2],
-                intTo3ByteArray(imgHdr.getDataLength())[1],
-                intTo3ByteArray(imgHdr.getDataLength())[0]};
+                lengthBytes[2],
+                lengthBytes[1],
+                lengthBytes[0]};
         USBOtaUtils.sendNormalCmd(sendBytes);
     }
 
     public static boolean isVerificationPassed(ImgHdr imgHdr, byte[] result) {
         // Unlike getVidPid, this reads low byte first: result bytes 2 and 3 give vid and bytes 4
-        // and 5 give pid, so result must hold at least six bytes.
+        // and 5 give pid. A missing reply or one shorter than six bytes cannot carry both ids, so
+        // it fails the check instead of throwing.
+        if (result == null || result.length < 6) {
+            return false;
+        }
         int vid = getIntegerByBit(result[2], result[3]);
         int pid = getIntegerByBit(result[4], result[5]);
 
@@ -127,8 +169,9 @@
 
     public static void sendDataIndexAndLength(ImgHdr imgHdr, int otaBytesOffset) {
         // The chunk is the rest of the image capped at 4096 bytes; for a 10000-byte image at
-        // offset 8192 this is 1808.
-        int sendUsbOtaDataLength = Math.min(imgHdr.getDataLength() - otaBytesOffset, 4096);
+        // offset 8192 this is 1808. An offset below zero or past the end of the image is refused
+        // before anything is sent.
+        int sendUsbOtaDataLength = getChunkLength(imgHdr, otaBytesOffset);
 
         // The offset goes out as four bytes and the chunk length as two, each low byte first, so
         // offset 4096 becomes 0x00, 0x10, 0x00, 0x00.
@@ -144,21 +187,17 @@
     }
 
     public static void sendUSBOtaData(ImgHdr imgHdr, int otaBytesOffset) {
-        int sendUsbOtaDataLength = Math.min(imgHdr.getDataLength() - otaBytesOffset, 4096);
-
-        byte[] sendOtaBytes = new byte[sendUsbOtaDataLength];
-        System.arraycopy(imgHdr.getOtaBytes(), otaBytesOffset, sendOtaBytes, 0, sendOtaBytes.length);
+        byte[] sendOtaBytes = getChunk(imgHdr, otaBytesOffset);
         USBOtaUtils.sendNormalCmd(sendOtaBytes);
     }
 
     /**
      * Sums the chunk at this offset the way getCheckSum does, then sends the offset and the sum as
-     * four bytes each, low byte first, after two header bytes, and returns the sum.
+     * four bytes each, low byte first, after two header bytes, and returns the sum. An offset
+     * below zero or past the end of the image is refused before anything is sent.
      */
     public static int sendEndBlock(ImgHdr imgHdr, int otaBytesOffset) {
-        int sendUsbOtaDataLength = Math.min(imgHdr.getDataLength() - otaBytesOffset, 4096);
-        byte[] sendOtaBytes = new byte[sendUsbOtaDataLength];
-        System.arraycopy(imgHdr.getOtaBytes(), otaBytesOffset, sendOtaBytes, 0, sendOtaBytes.length);
+        byte[] sendOtaBytes = getChunk(imgHdr, otaBytesOffset);
         int checkSum = USBOtaUtils.getCheckSum(sendOtaBytes);
 
         byte[] sendChecksumBytes = new byte[]{(byte) 0xBA, (byte) 0xC3,
